The screen side of the order-completion contract is one long flat list in which the advertisement banner callbacks and the order status callbacks are scattered among unrelated members. Code or a test that only deals with banners, or only with statuses, still has to depend on the whole screen and implement all of it. Make each of these two concerns usable on its own, with its callbacks declared together. The existing screen and presenter must keep compiling and behaving exactly as they do now, and the comments should describe the resulting structure correctly.

The View interface carries everything the order-completion screen can be told to do, and two concerns in it are clearly self-contained. One is the advertisement banner: filling a list, setting a single banner, wiring its events, showing it, dismissing it and processing it. The other is the order status strip: setting, processing and clearing statuses, preparing its view and scrolling to a status. Neither needs the cart badge, the restaurant transitions or the courier view, yet all of them share one flat declaration.

The layout makes this harder to see. initializeBannerList sits between a restaurant transition and initializeOrderBasicData, while the other banner members come much later, starting right after initiateScrollToStatus and running up against initiateTrackCourierTransition. The status members are split the same way: three of them stand just before initializeCartBadge, and initializeStatusView and initiateScrollToStatus are placed around initializeCourierTrackView. Someone who wants to know what the banner needs from the screen has to pick the answer out of the whole list.

The cause is not only ordering. View is the only type that declares these functions, so anything that drives the banner has to ask for a View, and any stand-in for it has to supply every member. Sorting the list would help a reader but would leave that dependency as it is. What I want is a type for each concern, so that a piece of code can state that it needs the banner callbacks and nothing else.

I therefore declare OrderStatusView and BannerView as interfaces nested in the contract and let View extend both alongside BaseView. The five status functions move into the first and the eight banner functions into the second, with the same names, parameter names and types. Nesting keeps the whole contract in one place, which is how View and Presenter are already arranged, and it needs no new import because AdvertisementBanner, OrderItemStatus and ArrayList are already used here.

Giving the View members empty default bodies would also make small stand-ins possible, but I don't like what it costs: the real screen could then forget a callback and still compile, and the call would silently do nothing. With inheritance every function stays abstract, so a class implementing View must still provide all of them. I also leave BaseView off the two new interfaces. If they extended it, a banner-only stand-in would have to carry whatever the general screen type demands, which is the kind of baggage I am trying to remove.

Compatibility is the part to be careful about. CompletionOrderFragment implements CompletionOrderFragmentContract.View and overrides functions such as initializeBanner and initializeBannerList; an override of an inherited interface function is written exactly like an override of a directly declared one, so those lines stay valid. The presenter's calls, such as view?.displayBanner() and view?.dismissBanner(), still resolve on View because it inherits them. BasePresenter<View> also stays as it is, so no presenter changes its type argument.

Take a small recorder that only notes banner calls. Under the present lines it has to be declared as a View, so besides dismissBanner and displayBanner it must also implement initializeStatusView, initializeCourierTrackView, initiateTrackCourierTransition and the rest before it compiles. Under the new lines it can be declared as a BannerView and implements eight functions. For the real screen nothing moves at run time: passing an ArrayList of two banners to initializeBannerList on a View reaches the same override with the same two elements, and initializeCartBadge(0) remains a function declared directly in View.

The comments need attention as well. The View documentation says its members fall into initialize*, initiate* and display* groups, but processOrderStatuses and dismissBanner fit none of them. Both leave for the new interfaces, so the description becomes accurate once it is limited to the members declared in View itself, and it should say where the other callbacks come from. The Presenter documentation points to the View callbacks above as the only way for results to reach the screen; I extend it to include inherited ones, since statuses and banners now arrive through those. The overview at the top of the file gets a sentence on the split.

I stop at these two groups. The transitions share a suffix, but they lead to different places and are tied to different parts of the screen, so a common interface would group them by name rather than by purpose. The courier functions are only two, and with the status and banner members gone they end up next to each other, which is enough for now.

Compilation does most of the checking here: the fragment and presenter should build untouched, which confirms that no signature drifted during the move. A useful test assigns an implementation of View to a BannerView variable and to an OrderStatusView variable, calls dismissBanner and initiateClearOrderStatuses through them, and checks that the View's own overrides run. A second one can implement BannerView alone, which pins down that the banner side requires nothing from the rest of the screen. If any code looks up View's declared methods by reflection it would notice the move, but that is improbable for a contract like this.

@@ -3,7 +3,8 @@
  * takes request calls keyed by an order id, a restaurant slug or a restaurant object. The View
  * side has callbacks that receive the fetched order, statuses, banners, receipt and cart badge
  * count, or that trigger navigation and dialogs. Presenter is typed on this View through
- * BasePresenter, so each presenter works against this one View type.
+ * BasePresenter, so each presenter works against this one View type. The status and banner
+ * callbacks sit in interfaces of their own, and View inherits both.
  */
 package kz.ixtario.chocofoodapp.presentation.completionorder
 
@@ -20,25 +21,52 @@
 interface CompletionOrderFragmentContract {
 
     /**
-     * The members fall into three groups: initialize* setters that take loaded data, initiate*
-     * calls that start navigation or actions, and display* calls that show a dialog or state. None
-     * of them returns a value.
+     * Callbacks for the order status part of the screen: setting, processing and clearing the
+     * statuses, and scrolling to a status. They stand apart from View so that code concerned
+     * with statuses alone can work against this type.
      */
-    interface View : BaseView {
-        fun initializeDependencies()
-        fun initiateCopyOrderCode()
-        fun initializeOrderResponseItem(orderResponseItem: OrderResponseItemHermes)
+    interface OrderStatusView {
+        fun initializeStatusView()
 
         fun initializeOrderStatuses(orderStatuses: ArrayList<OrderItemStatus>)
         fun processOrderStatuses(orderStatuses: ArrayList<OrderItemStatus>)
         fun initiateClearOrderStatuses()
 
+        fun initiateScrollToStatus(halfScreenWidth: Int, delay: Int)
+    }
+
+    /**
+     * Callbacks for the advertisement banner: its data, its events, and showing or dismissing
+     * it. Code concerned with banners alone can work against this type instead of View.
+     */
+    interface BannerView {
+        fun initializeBannerList(advertisementBanners: ArrayList<AdvertisementBanner>)
+        fun initializeBanner(advertisementBanner: AdvertisementBanner)
+
+        fun initializeBannerViewEvents()
+        fun initializeBannerCloseEvents()
+        fun initializeBannerClickEvents()
+
+        fun displayBanner()
+        fun dismissBanner()
+        fun initiateProcessBanner()
+    }
+
+    /**
+     * The whole screen. The members declared here fall into three groups: initialize* setters
+     * that take loaded data, initiate* calls that start navigation or actions, and display* calls
+     * that show a dialog or state. The status and banner callbacks are inherited from
+     * OrderStatusView and BannerView. None of the members returns a value.
+     */
+    interface View : BaseView, OrderStatusView, BannerView {
+        fun initializeDependencies()
+        fun initiateCopyOrderCode()
+        fun initializeOrderResponseItem(orderResponseItem: OrderResponseItemHermes)
+
         fun initializeCartBadge(count: Int)
         fun initiateRestaurantListTransition()
 
         fun initiateRestaurantTransition(complexRestaurant: ComplexRestaurant)
-
-        fun initializeBannerList(advertisementBanners: ArrayList<AdvertisementBanner>)
 
         fun initializeOrderBasicData(orderResponseItem: OrderResponseItemHermes)
         fun initializeFiscalCheckView()
@@ -52,20 +80,7 @@
 
         fun displayClearCartDialog()
 
-        fun initializeStatusView()
         fun initializeCourierTrackView(orderResponseItem: OrderResponseItemHermes)
-
-        fun initiateScrollToStatus(halfScreenWidth: Int, delay: Int)
-        fun initializeBannerViewEvents()
-
-        fun initializeBannerCloseEvents()
-        fun dismissBanner()
-
-        fun initializeBanner(advertisementBanner: AdvertisementBanner)
-        fun initializeBannerClickEvents()
-        fun displayBanner()
-
-        fun initiateProcessBanner()
         fun initiateTrackCourierTransition()
 
         fun displayDeliveryClosed()
@@ -81,7 +96,8 @@
 
     /**
      * Each request method takes only an id, a slug or a restaurant and returns nothing, so any
-     * result has to reach the screen through the View callbacks above.
+     * result has to reach the screen through the View callbacks above, the inherited ones
+     * included.
      */
     interface Presenter : BasePresenter<View> {
         fun initiateRequestOrderStatuses(orderId: Int)
